The handshake, reconnect and traffic loops do not cope well with a failed round. An exception while preparing a handshake round or during a reconnect ends that loop for good, so pending peers are never contacted again or a lost connection stays lost. In the traffic loop, a failed report also skips the check on the VPN read and write jobs, and the traffic of that second is missing from later deltas. A failure should be logged and cost only its own step, unreported traffic should appear in the next report, and cancelling the scope must still stop everything promptly.

These loops are meant to run until their scope ends, and the header comment says so. What I see is that three of them do not hold up when something inside a round throws. The handshake and reconnect loops can stop altogether, and the traffic loop survives but loses work that has nothing to do with the failure.

In the handshake round only the send to each peer sits inside a try. The key derivation and the copy of the pending peers come before it and are unprotected. An exception there leaves the loop, and no later round happens. The node starts kinds 1 and 2 with a plain scope.launch each, so an escaping exception probably reaches the shared scope as well, and unless that scope is a supervising one it takes the other loops down too.

The copy of the pending peers is not just a theoretical risk. On a collection, Kotlin's toList first reads the size and, when it is one, asks a fresh iterator for its next element. Suppose exactly one peer is pending. The size reads 1, the peer then finishes its handshake on another thread and leaves the map, and next() on the now empty iterator throws NoSuchElementException. That assumes pending is a map changed by other threads, which the existing comment about a live map suggests.

Under the present lines that timing ends handshakes for the rest of the session: a peer that becomes pending a minute later never gets one from this loop. With the copy made by the ArrayList constructor, the elements are taken in one toArray call, so the same timing gives an empty list, nothing is sent, and the loop waits its 10 seconds and looks again. If pending turns out to be a plain map, the copy can still fail under concurrent changes, which is why I do not rely on the copy alone.

So I also want the whole round guarded. A small private helper, runRound, runs a block, and on an exception it logs a warning through the node's own logger and returns. The per-peer catch stays inside it, so one bad host still costs only that host. The delay(10000) after the round stays outside the guard, which matters: a round that fails every time then retries every 10 seconds instead of spinning.

The reconnect loop has the same hole in a smaller form. It calls node.reconnect() bare, and reconnecting is precisely the operation most likely to fail while the network is down. If the first attempt throws, the present code never makes a second one, although the comment above the call promises to keep going for as long as channelActive stays false. Wrapped in the same helper, the failure is logged and the next pass checks channelActive again. Whether reconnect already handles its own exceptions still has to be checked, but this loop should not depend on that.

Cancellation needs care, because in coroutines it travels as an exception and a broad catch can swallow it. I could rethrow every CancellationException, but a timeout inside reconnect is also a subclass of it, and rethrowing that would end the loop over an ordinary slow attempt. Asking the scope is more exact. The helper calls scope.ensureActive() first in its catch: if the scope is cancelled, that throws and the loop stops without a misleading warning; if not, the failure belongs to the round and is logged. The helper is inline, so it works whether or not reconnect suspends.

The traffic loop already has a catch, but it covers two unrelated jobs. When broadcastTrafficStats throws, control jumps over service.ensureVpnIoRunning() straight to the catch. If the broadcast keeps failing, the read and write jobs are never checked, and a dead one stays dead, while the comment there claims the check is independent of traffic reporting. Giving each job its own try makes that comment true. The stats message keeps its text, and the job check gets a message of its own so that the log says which of the two failed.

The same block also marks traffic as reported before it has been. Take 1000 bytes already reported and 1500 sent. Today reportedBytesSent becomes 1500, then the broadcast throws. If 1800 bytes are sent by the next second, sentDelta is 300, and the 500 from the failed round are in no delta. Moving the two assignments behind the broadcast leaves the value at 1000 after the failure, so the next sentDelta is 800. When nothing fails, the deltas come out exactly as before.

There is a price to that order: if the broadcast reaches some receiver and then throws, that receiver counts the same traffic twice. I accept it, since a broadcast that throws most likely has not gone out, and losing traffic on every failure is the worse default. I leave the fresh reads of edge.bytesSent and edge.bytesReceived inside TrafficStats alone; they are a separate question about totals, not about failed rounds.

Separating the two jobs opens one new path: after a failed report, the job check now runs where it used to be skipped. That must not happen when the failure is really the scope being cancelled, because the check could start I/O again during shutdown. So the stats catch calls scope.ensureActive() after logging. The heartbeat loop stays out of this; whether its rounds can fail in a similar way is still to be checked.

Tests should pin down the behaviour rather than the helper. A reconnect that throws once must be called again in the next pass. A pending collection that reports size one but has an empty iterator must not end the handshake loop. A broadcast that throws must still be followed by the job check, and the next delta must be 800 in the example above. Cancelling the scope during a failing round must end the loop with no further call.

@@ -4,7 +4,9 @@
  * encrypted pings and clears channelActive when the channel is closed or more than
  * HEARTBEAT_TIMEOUT ms pass since lastActivityTime. Kind 1 resends handshakes to pending peers
  * every 10 seconds. Kind 2 calls reconnect every 5 seconds while channelActive stays false. Any
- * other kind reports traffic once a second and keeps the VPN read and write jobs alive.
+ * other kind reports traffic once a second and keeps the VPN read and write jobs alive. For every
+ * kind but 0, an exception in one round is logged and the loop carries on with the next round;
+ * only the end of the scope (or of the service) stops it.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import java.util.logging.Level
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import net.dighole.vault.VaultVpnService
 import net.dighole.vaultcore.proto.ProtocolProtos
@@ -103,22 +106,25 @@
                         continue
                     }
 
-                    // The 32-byte X25519 public key is derived again from node.privateKey on every
-                    // round, so a changed private key is used by the next handshake.
-                    val publicKey = ByteArray(32)
-                    X25519.generatePublicKey(node.privateKey, 0, publicKey, 0)
-
-                    // toList iterates a snapshot rather than the live pending map; each peer's
-                    // host is resolved again every round, and one failing peer does not stop the
-                    // rest.
-                    for (remotePeer in node.peerTable.pending.values.toList()) {
-                        try {
-                            val addr = InetSocketAddress(InetAddress.getByName(remotePeer.host), remotePeer.port)
-                            val out = ByteBuffer.wrap(HandshakeBuilder.build(node.handshaker, node.localIdentity, publicKey, node.algorithms))
-                            node.channel.send(out, addr)
-                            log.log(Level.INFO, "Sent handshake to ${remotePeer.host}:${remotePeer.port}")
-                        } catch (e: Exception) {
-                            log.log(Level.WARNING, "Error sending handshake to ${remotePeer.host}:${remotePeer.port}", e)
+                    runRound(scope, node, "handshake") {
+                        // The 32-byte X25519 public key is derived again from node.privateKey on
+                        // every round, so a changed private key is used by the next handshake.
+                        val publicKey = ByteArray(32)
+                        X25519.generatePublicKey(node.privateKey, 0, publicKey, 0)
+
+                        // The loop iterates a copy rather than the live pending map. toList would
+                        // read the size and the only element separately and throw if that peer
+                        // left in between. Each peer's host is resolved again every round, and
+                        // one failing peer does not stop the rest.
+                        for (remotePeer in ArrayList(node.peerTable.pending.values)) {
+                            try {
+                                val addr = InetSocketAddress(InetAddress.getByName(remotePeer.host), remotePeer.port)
+                                val out = ByteBuffer.wrap(HandshakeBuilder.build(node.handshaker, node.localIdentity, publicKey, node.algorithms))
+                                node.channel.send(out, addr)
+                                log.log(Level.INFO, "Sent handshake to ${remotePeer.host}:${remotePeer.port}")
+                            } catch (e: Exception) {
+                                log.log(Level.WARNING, "Error sending handshake to ${remotePeer.host}:${remotePeer.port}", e)
+                            }
                         }
                     }
 
@@ -132,7 +138,7 @@
                     val node = target as EdgeNode
                     // Keeps reconnecting every 5 seconds for as long as channelActive stays false.
                     if (!node.channelActive) {
-                        node.reconnect()
+                        runRound(scope, node, "reconnect") { node.reconnect() }
                     }
 
 
@@ -150,12 +156,10 @@
                             val totalReceived = edge.bytesReceived
                             // Deltas are relative to the totals reported last time, e.g. 1500 sent
                             // with 1000 already reported gives sentDelta 500, and the reported
-                            // value then becomes 1500.
+                            // value becomes 1500 once the broadcast has returned.
                             val sentDelta = totalSent - edge.reportedBytesSent
                             val receivedDelta = totalReceived - edge.reportedBytesReceived
 
-                            edge.reportedBytesSent = totalSent
-                            edge.reportedBytesReceived = totalReceived
                             service.broadcastTrafficStats(
                                 TrafficStats(
                                     bytesSent = edge.bytesSent,
@@ -164,18 +168,39 @@
                                     receivedDelta = receivedDelta
                                 )
                             )
-                        }
-
-                        // Runs every second even when edge is null, so the read and write jobs are
-                        // checked independently of traffic reporting.
+                            // Not reached when the broadcast throws, so that traffic is part of
+                            // the next round's deltas.
+                            edge.reportedBytesSent = totalSent
+                            edge.reportedBytesReceived = totalReceived
+                        }
+                    } catch (e: Exception) {
+                        Log.e("VaultVpnService", "Error getting traffic stats: ${e.message}")
+                        // A cancelled scope must not go on to restart the read and write jobs.
+                        scope.ensureActive()
+                    }
+
+                    // Runs every second even when edge is null or the report above failed, so the
+                    // read and write jobs are checked independently of traffic reporting.
+                    try {
                         service.ensureVpnIoRunning()
                     } catch (e: Exception) {
-                        Log.e("VaultVpnService", "Error getting traffic stats: ${e.message}")
+                        Log.e("VaultVpnService", "Error checking VPN read and write jobs: ${e.message}")
                     }
                     delay(1000)
                 }
                 Log.d("VaultVpnService", "Traffic stats monitoring stopped")
             }
+        }
+    }
+
+    // Runs one round of a node loop; an exception is logged and ends only that round. If the scope
+    // has been cancelled, ensureActive throws instead, so the loop still stops with its scope.
+    private inline fun runRound(scope: CoroutineScope, node: EdgeNode, name: String, round: () -> Unit) {
+        try {
+            round()
+        } catch (e: Exception) {
+            scope.ensureActive()
+            node.log.log(Level.WARNING, "Error in $name round: ${e.message}", e)
         }
     }
 }
